Desugaring after a module parse is switched on only when the config entry holds exactly the lowercase string "on". Values that mean the same thing, such as "ON", "yes" or "true", silently skip desugaring. Desugaring should run for any of these spellings, in any letter case.

After the parse and the if_not_silent_1_0 report succeed, the strategy looks up the config entry under strc.const941. It desugars only if that entry is a string term whose text is exactly "on". Anything else gets the raw parse result back: a missing entry, a non-string term, or text that differs from "on". The comment beside the check says so and gives "ON" and "yes" as values that skip it. A user who writes a natural spelling of "enabled" gets no desugaring and no warning. The check is strict only because it uses a single exact equals.

I want to pull the decision into a small private static helper, isSwitchOn, that takes the looked-up term. It returns false for null or non-string terms, just as the current condition does. For strings it accepts "on", "yes" and "true", ignoring letter case. The call site then becomes a plain negated call, and the fallback branch that returns tmptm_1_0 stays exactly as it is. I prefer a helper to a longer inline condition because the nested blocks are already deep, and a named predicate states the intent. I am not trimming whitespace or accepting numbers such as "1". The task is about case and common synonyms, and a wider set would make the switch harder to document.

Edge cases: null still means "not configured" and skips desugaring. A non-string term, for example an int, still skips it. "off", "no" and "" skip it as before. " on" with a leading space still skips it, because there is no trimming. The header comment and the inline comment both describe the exact-"on" rule, so both have to be rewritten. A test should pin "on", "ON" and "True" as desugaring, and "off", a missing entry and a non-string value as returning the parse result unchanged.

Examples: with the entry set to "ON", the present code returns tmptm_1_0 without desugaring, and the new code passes tmptm_1_0 to stratego_desugar_0_0. With "off", both versions return tmptm_1_0 unchanged.

@@ -3,7 +3,8 @@
  * which must yield a FILE(name) term. The name without its extension becomes the base name, and
  * path_of_xtc_file_0_0 gives the path that ps_parse_cached_1_0 parses with lifted2742. The parse
  * result then goes to if_not_silent_1_0 with lifted2749, and stratego_desugar_0_0 runs only when
- * the config entry under strc.const941 is the string "on". Any failing step fails the strategy.
+ * the config entry under strc.const941 is a string reading "on", "yes" or "true" in any letter
+ * case. Any failing step fails the strategy.
  */
 package org.garratec.strc;
 
@@ -98,12 +99,10 @@
 										term = if_not_silent_1_0.instance.invoke(context, term, reportStrategy);
 										if (term != null) {
 											term = get_config_0_0.instance.invoke(context, strc.const941);
-											// A missing entry, a non-string value or any text
-											// other than an exact "on" returns the parse result
-											// without desugaring; for example, "ON" or "yes" both
-											// skip it.
-											if (term == null || term.getTermType() != IStrategoTerm.STRING
-													|| !"on".equals(((IStrategoString) term).stringValue())) {
+											// A missing entry, a non-string value or any other
+											// text returns the parse result without desugaring;
+											// "ON", "Yes" and "true" all enable it, "off" does not.
+											if (!isSwitchOn(term)) {
 												term = tmptm_1_0;
 												context.popOnSuccess();
 												return term;
@@ -127,5 +126,15 @@
 		context.popOnFailure();
 		return null; 
 	} 
+
+	// True when a config value is a string reading "on", "yes" or "true", ignoring letter case.
+	private static boolean isSwitchOn(IStrategoTerm value) {
+		if (value == null || value.getTermType() != IStrategoTerm.STRING) {
+			return false;
+		}
+		String text = ((IStrategoString) value).stringValue();
+		return "on".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+				|| "true".equalsIgnoreCase(text);
+	}
 	
 }
